The birth part of the certificate form stays hidden until the user has answered the "is the child born" question. While that answer is still unset, neither the birth fields nor the alternative fields appear, so the form opens with an empty section. Some screens would rather open with the birth fields already showing and hide them only once the user answers "no". Callers should be able to ask for that when they build the section. Existing callers should see no change: an unset answer keeps the section hidden unless a caller opts in.

The radio-section body, which is every classId other than 0, decides visibility in a single expression. It passes Intrinsics.areEqual(this.state.isBorn, Boolean.TRUE) as the visible argument of AnimatedVisibility. Only an exact Boolean.TRUE shows the animated birth body. Both Boolean.FALSE and null hide it. The class comment says the same and adds that VisibilityLambda shows its fields only for FALSE, so a null isBorn shows neither branch.

This explains the gap. isBorn is a three-state value, and the unset state is probably what a fresh form starts with. In that state the user sees the radio choice and nothing below it. That is a reasonable default, but it is hard-wired. A screen that wants the common case, a born child, to be ready to fill in has no way to ask for it. The only lever a caller has is the constructor, and it takes the state, five callbacks and the classId. None of these touches the visibility rule.

I want one opt-in choice fixed at construction. With it set, the radio-section body treats an unset isBorn as "show the birth section". Boolean.TRUE still shows it and Boolean.FALSE still hides it. The flag changes only the null case, and the default leaves it hidden, as today.

The existing seven-argument constructor has to keep its meaning. The settings section builds this class with classId 1 through that constructor. It must compile and behave as it does now. So I keep that signature and have it delegate to a new eight-argument constructor, passing false for the new flag. The flag goes before the int, so classId stays the last argument in both shapes and nothing is reordered for current callers. The new constructor takes over the field assignments and also sets the new public final boolean showWhenUndecided.

I also move the visibility rule out of the AnimatedVisibility call into a small private method. It reads this.state.isBorn once. If the value is null, the method returns showWhenUndecided. Otherwise it returns Intrinsics.areEqual(isBorn, Boolean.TRUE). I hold the value in an Object local rather than a Boolean so the method makes no assumption about the declared type of the field, and it compares exactly as the current line does. The method is private because the visibility rule is internal to the radio-section body. The flag itself is public final, like the other fields, so a caller can read back what it configured.

One alternative is to let callers pass a predicate over State. That is more general than anything the code asks for, and it would let callers contradict the meaning of TRUE and FALSE. Another is to change the state so that isBorn starts as TRUE. That would alter shared data that VisibilityLambda and probably the radio buttons also read, and the form would claim an answer the user never gave. A flag that only governs what this section shows while the answer is missing keeps the data honest.

Here is an example. With isBorn null, the current line computes areEqual(null, TRUE), which is false, so AnimatedVisibility gets false and the birth fields stay hidden. After the change, an instance built through the seven-argument constructor has showWhenUndecided false, the helper returns false, and the result is the same. An instance built with the flag true gets true from the helper. The birth fields, the dialog with its top padding of 24 and the two FlagCallbacks are all composed at once, without waiting for an answer.

A second example is isBorn set to Boolean.FALSE with the flag true. The helper skips the null branch and returns areEqual(FALSE, TRUE), which is false, so the section hides. The flag cannot force the section open once the user has said no. With Boolean.TRUE the helper returns true regardless of the flag, exactly as today.

There is a transition to consider. With the flag set, moving from null to TRUE keeps visible at true, so AnimatedVisibility plays no enter animation. The section was already on screen, which is what the option means. Moving from null to FALSE flips visible from true to false, so the exit animation plays while VisibilityLambda's fields appear. Without the flag, both transitions behave as now.

The classId 0 body does not look at isBorn at all, so its composition is unchanged. I still pass showWhenUndecided through when the radio-section body builds its nested classId 0 instance. That way the copy carries all the configuration of its parent, and nobody later wonders why one field was dropped. The rememberComposableLambda key -1945006960 stays the same, because the lambda's identity in the slot table has not changed.

The skip logic needs a thought. The body may skip when changedFlags & 19 equals 18 and the composer allows it. The flag is a final field of this instance, so it cannot change under a skipped composition. A caller that wants to switch the option has to build a new instance. The caller probably wraps the instance in its own remembered composable lambda, as it does with the classId 1 instance, so that works the same way as changing any of the callbacks does.

The class comment must stay accurate. It currently says a null isBorn shows neither branch. That is now true only by default, so I qualify it and describe the opt-in. The new field also gets its own doc comment, saying that the seven-argument constructor leaves it false.

A test should pin down the full truth table of the helper through composition. Under both flag values, TRUE shows the section and FALSE hides it. Null hides it with the flag false and shows it with the flag true. A separate check should confirm that the seven-argument constructor yields showWhenUndecided false and the same classId it was given. That is the guarantee existing callers rely on.

@@ -4,8 +4,9 @@
  * bound to the state and the name and date callbacks, then adds a certificate dialog for the birth
  * certificate whose two actions are remembered FlagCallbacks. Any other classId is the
  * radio-section body, which wraps a classId 0 instance in AnimatedVisibility keyed on
- * state.isBorn. VisibilityLambda shows its fields only when isBorn is FALSE, so a null isBorn
- * shows neither.
+ * state.isBorn. VisibilityLambda shows its fields only when isBorn is FALSE, so by default a null
+ * isBorn shows neither. An instance built with showWhenUndecided set also shows this section
+ * while isBorn is still null, so the form can open with the birth fields ready to fill in.
  */
 package app.certificate;
 
@@ -62,8 +63,21 @@
      * Wrapped as FlagCallback id 9, which also passes BIRTH.
      */
     public final Function1 secondHandler;
+    /**
+     * When true, the radio-section body also shows the animated body while state.isBorn is null.
+     * When false, which is what the seven-argument constructor gives, only Boolean.TRUE shows it.
+     * Boolean.FALSE hides it either way.
+     */
+    public final boolean showWhenUndecided;
 
     public OptionSectionLambda(State state, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function1 function14, int i) {
+        this(state, function1, function12, function0, function13, function14, false, i);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showWhenUndecided chosen by the caller.
+     */
+    public OptionSectionLambda(State state, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function1 function14, boolean showWhenUndecided, int i) {
         this.classId = i;
         this.state = state;
         this.onFirstNameChange = function1;
@@ -71,6 +85,19 @@
         this.onBirthDateClick = function0;
         this.firstHandler = function13;
         this.secondHandler = function14;
+        this.showWhenUndecided = showWhenUndecided;
+    }
+
+    /**
+     * Decides whether the radio-section body shows the animated body. Boolean.TRUE always shows
+     * it and Boolean.FALSE never does. A null isBorn shows it only when showWhenUndecided is set.
+     */
+    private boolean isSectionVisible() {
+        Object isBorn = this.state.isBorn;
+        if (isBorn == null) {
+            return this.showWhenUndecided;
+        }
+        return Intrinsics.areEqual(isBorn, Boolean.TRUE);
     }
 
     @Override
@@ -156,10 +183,11 @@
                 // so it may skip. With a changed scope it becomes 20, and 20 & 19 = 16, so it
                 // runs.
                 if ((changedFlags & 19) != 18 || !composer2.getSkipping()) {
-                    // The content is visible only when isBorn equals Boolean.TRUE; false or null
-                    // keeps it hidden. A new classId 0 instance is built on each run and passed to
+                    // The content is visible when isBorn equals Boolean.TRUE, hidden when it is
+                    // false, and for null it follows showWhenUndecided. A new classId 0 instance,
+                    // carrying the same flag, is built on each run and passed to
                     // rememberComposableLambda under a fixed key.
-                    AnimatedVisibilityKt.AnimatedVisibility(RadioSection, Intrinsics.areEqual(this.state.isBorn, Boolean.TRUE), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHelper.rememberComposableLambda(-1945006960, new OptionSectionLambda(this.state, this.onFirstNameChange, this.onLastNameChange, this.onBirthDateClick, this.firstHandler, this.secondHandler, 0), composer2), composer2, (changedFlags & 14) | 1572864, 30);
+                    AnimatedVisibilityKt.AnimatedVisibility(RadioSection, isSectionVisible(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHelper.rememberComposableLambda(-1945006960, new OptionSectionLambda(this.state, this.onFirstNameChange, this.onLastNameChange, this.onBirthDateClick, this.firstHandler, this.secondHandler, this.showWhenUndecided, 0), composer2), composer2, (changedFlags & 14) | 1572864, 30);
                 } else {
                     composer2.skipToGroupEnd();
                 }
